The creation and deletion changes for an extracted concept do not stay tied to the concept they were made for. Each runnable works out the concept file name and text again from whatever item was last handed in, and from the project's current language, at the moment it runs. If another item arrives, or the name comes out differently between a change and its undo, the undo can delete or recreate the wrong file and leave the real one behind. A change and its opposite should always act on the same file name and the same text.

Today the creator keeps one mutable field, extractedListItem, which handleFileFor overwrites. ForwardRunnable and BackwardRunnable are stateless inner classes. Each time one runs it looks up the TwistProject, computes conceptFileName from the project's runtime language and extractedListItem.workflowStep(), and then adds or deletes that file. The forward runnable also takes the text from extractedListItem.fileText() at that moment. The field's own comment states the policy outright: it is read at run time, so the most recent item is used.

That policy is fine for the first change of a pair. It is wrong for the opposite change. fileCreationChange pairs a ForwardRunnable with a RunnableChange holding a BackwardRunnable, and fileDeletionChange does the mirror image. The undo side runs later, possibly much later. Nothing guarantees that extractedListItem is still the item the first side used. The creator lives as long as the operation or model that owns it. ExtractConceptModel builds one per scenario file, and handleFileFor may well be called again for a later extraction. The undo also recomputes the name through the project's runtime language, so a change in that lookup between perform and undo gives a different name too. In either case the undo of a creation deletes some other concept file, or none, and the file actually created stays orphaned. The undo of a deletion recreates a file under a name, or with text, that does not match what was deleted.

Here is a concrete case. Say an extraction hands in an item whose workflow step is "Login as admin". The language's toMethodName probably turns that into something like loginAsAdmin, and the creation change writes that file. Before the user undoes, handleFileFor receives an item for "Logout". Under the present lines the undo's BackwardRunnable computes the name from the "Logout" item and deletes logout, which may not exist or may be an unrelated concept, while loginAsAdmin remains. Under the new lines, the name loginAsAdmin and its text are captured when the creation runs, and the undo deletes exactly that file.

The fix is for the two runnables of a pair to share a small piece of state. I introduce a private inner class that holds the concept file's name and text. Its capture method fills both from the twist project and extractedListItem the first time it is called and does nothing afterwards. fileCreationChange and fileDeletionChange each create one such holder and pass it to both runnables they build. So whichever runnable of the pair runs first fixes the name and text, and its opposite reuses them. For the deletion pair, BackwardRunnable captures before deleting, and the recreating ForwardRunnable writes back the captured text under the captured name.

An alternative the code suggests is to snapshot the item inside fileCreationChange and fileDeletionChange themselves. I reject it because the file's header explicitly requires only that handleFileFor be called before either change runs, not before the change is built. ExtractConceptOperation may obtain fileCreationChange before the item is handed in, so capturing at construction could read null and break today's callers. Capturing at the first run keeps that contract exactly. Caching the item reference alone would not be enough either, since the name also depends on the runtime language, so I capture the computed name and the text together.

The runnables still look up the TwistProject on every run, as before. The project is where the file lives, not a property of the concept, and the comment on twistProject() stays true. The error messages keep their exact wording, "Error creating concept file: " and "Error deleting concept file: ", followed by the name. Now that name is the captured one, which is also the one the operation actually used. The CoreException wrapping and its comment stay.

There are some edge cases. If the first runnable throws after capture, for example because addExtractedConceptFile fails, the holder still carries the name and text. A retry or the undo then targets the same file, which is the desired behaviour. If a RunnableChange happens to be performed more than once, capture is a no-op the second time, so repeated runs stay consistent. Nothing changes for InlineConceptOperation, which calls handleFileFor and then fileDeletionChange in sequence. Its first run reads the same item as before, so the forward behaviour is identical and only the undo becomes stable.

The comments must follow. The field comment currently says the item is read at run time so the most recent item is used. That becomes false for the opposite runnable, so it should say the item is read when the first change of a pair runs. The header keeps the requirement on handleFileFor but should explain that the opposite runnable reuses the captured name and text. The one-line comments above the two factory methods remain accurate.

A test should drive fileCreationChange with one item, perform it, call handleFileFor with a second item, and then perform the undo change. It should assert that deleteConcept receives the first item's file name. A mirror test for fileDeletionChange should check that the undo calls addExtractedConceptFile with the first item's name and fileText even after a second item arrives. A third test should confirm that a change built before handleFileFor still works once the item is supplied before it runs.

@@ -2,7 +2,8 @@
  * Holds an extracted list item and supplies refactoring changes that create or delete its concept
  * file in the Twist project owning the scenario file. Each change runs one runnable and is given a
  * second RunnableChange carrying the opposite runnable. handleFileFor must be called before either
- * change runs, because the runnables read extractedListItem when they execute.
+ * change runs, because the first runnable of a pair reads extractedListItem when it executes; the
+ * opposite runnable reuses the file name and text captured then.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
 
@@ -18,7 +19,8 @@
 public final class ExtractConceptFileCreator implements ExtractConceptCreator {
 	private final IFile scenarioFile;
 	/**
-	 * Null until handleFileFor; read at run time, so the most recent item is used.
+	 * Null until handleFileFor; read when the first change of a pair runs, so the most recent item at
+	 * that moment is used and its opposite change acts on the same file.
 	 */
 	private ExtractedListItem extractedListItem;
 
@@ -31,16 +33,38 @@
 		this.extractedListItem = extractedListItem;
 	}
 	
+	/**
+	 * The concept file shared by a change and its opposite: name and text are taken once, when the
+	 * first runnable of the pair runs, and reused afterwards.
+	 */
+	private final class ConceptFile {
+		private String name;
+		private String text;
+
+		private void capture(TwistProject twistProject) {
+			if (name == null) {
+				name = conceptFileName(twistProject);
+				text = extractedListItem.fileText();
+			}
+		}
+	}
+	
 	private class ForwardRunnable implements Runnable{
+		private final ConceptFile conceptFile;
+
+		ForwardRunnable(ConceptFile conceptFile) {
+			this.conceptFile = conceptFile;
+		}
+
 		public void run() {
 			TwistProject twistProject = twistProject();
-			String conceptFileName = conceptFileName(twistProject);
+			conceptFile.capture(twistProject);
 			try {
-				twistProject.addExtractedConceptFile(conceptFileName, extractedListItem.fileText());
+				twistProject.addExtractedConceptFile(conceptFile.name, conceptFile.text);
 			} catch (CoreException e) {
 				// CoreException is wrapped so Runnable.run can throw it; the message names the
 				// file.
-				throw new RuntimeException("Error creating concept file: " + conceptFileName, e);
+				throw new RuntimeException("Error creating concept file: " + conceptFile.name, e);
 			}
 		}
 	}
@@ -56,13 +80,19 @@
 	}
 	
 	private class BackwardRunnable implements Runnable{
+		private final ConceptFile conceptFile;
+
+		BackwardRunnable(ConceptFile conceptFile) {
+			this.conceptFile = conceptFile;
+		}
+
 		public void run() {
 			TwistProject twistProject = twistProject();
-			String conceptFileName = conceptFileName(twistProject);
+			conceptFile.capture(twistProject);
 			try {
-				twistProject.deleteConcept(conceptFileName);
+				twistProject.deleteConcept(conceptFile.name);
 			} catch (CoreException e) {
-				throw new RuntimeException("Error deleting concept file: " + conceptFileName, e);
+				throw new RuntimeException("Error deleting concept file: " + conceptFile.name, e);
 			}
 		}
 	}
@@ -70,12 +100,14 @@
 	@Override
 	public Change fileCreationChange() {
 		// Creation runs forward and pairs it with a change that deletes the file.
-		return new RunnableChange(new ForwardRunnable(), new RunnableChange(new BackwardRunnable(), null));
+		ConceptFile conceptFile = new ConceptFile();
+		return new RunnableChange(new ForwardRunnable(conceptFile), new RunnableChange(new BackwardRunnable(conceptFile), null));
 	}
 
 	@Override
 	public Change fileDeletionChange() {
 		// Mirror of fileCreationChange: delete first, with a change that recreates the file.
-		return new RunnableChange(new BackwardRunnable(), new RunnableChange(new ForwardRunnable(), null));
+		ConceptFile conceptFile = new ConceptFile();
+		return new RunnableChange(new BackwardRunnable(conceptFile), new RunnableChange(new ForwardRunnable(conceptFile), null));
 	}
 }
